Several tests in the game data suite accept results the game would get wrong. The random draw test passes when no score bomb is ever drawn, and when a lychee or death bomb comes out. The per-wave bomb limit that levels hand to the generator is never checked. A stray fruit id fails as a bare index error with no level named. The speed mode test checks only the wave count. Replaying a level with fewer stars, and the stored item and weapon rows, are never read back. The tests should catch all of these.

This suite exercises the fruit generator and the save paths the way the game drives them. Several checks stop short of what the surrounding comments promise, so a broken generator or dao can still pass. I want to tighten each of these cases without loosening any assertion that exists today.

The clearest gap is in aRandomNormalFruitCanBeOfTheLastKind. Its comment says that over 1500 draws at one in 15, about 100 score bombs are expected. Yet the only bomb check is bombs < 150, and nothing checks which ids come back. A randomIdWithNormalAndScoreBomb that returns only 10001 to 10014 gives last > 0 and bombs = 0, and passes. So does one that sometimes hands back 10015 or 10017. I will assert on every draw that the id is a normal kind (10001 to 10014) or a score bomb (10016). I will also bound the bomb count from below.

For the lower bound I use the numbers in the comment. The mean is 1500 / 15 = 100, and the spread is the square root of 1500 · (1/15) · (14/15), which is about 9.7. So 150 sits about five spreads above the mean. A bound of 50 is the same distance below it and just as unlikely to fail by chance. The comment that speaks of "the bound of 150" then has to name both bounds.

In everyLevelThrowsWavesMadeFromItsPointTarget, levelWaves passes bean.getWave_bomb_maxcount() to FruitArrayGenerator.setZhadan next to the level-wide getPoint_bomb_maxcount(). The test checks only the level-wide limit, through counts[16] <= bean.getPoint_bomb_maxcount(). Take a level whose wave limit is 1 and whose level limit is 3. If one wave holds two score bombs and another holds one, counts[16] is 3 and the test passes today. The wave limit is what keeps bombs from clustering. From the name it is probably meant per wave, so I count 10016 inside each wave and assert the count stays within getWave_bomb_maxcount().

Counting per wave needs the wave's position for the failure message. So the enhanced for over waves becomes an indexed loop using waves.get(w) and waves.size. Both are plain libgdx Array members, and waves.size is already read in this method. The messages then say "level 9 wave 4" rather than just the level. The wave-size check keeps the same bounds, 1 to getWave_lj(), with only the message changed.

The same loop indexes counts[id - 10000] without checking the id. The array has 18 slots, so an id of 10018 or 9999 throws ArrayIndexOutOfBoundsException. That failure does not say which level or wave produced it. A test that checks each level should report a bad id as a failed assertion naming the level. So before the increment I assert 10001 <= id <= 10017 with the level and wave in the message. This tightens nothing for correct data, because every valid id already has a slot.

storyBombsStayScoreBombsAfterAClassicModeRound checks that no fruit has type 4 and that at least one has type 3. It does not tie the type-3 fruits to the score bomb id, and it does not confirm that each fruit's bean matches its own id. The main test already asserts getFruit_id() equals getFruitBean().getId_key(), so I apply the same check here. I also require every 10016 entry to still carry type 3, which is what the test name promises. Finally, the bombs seen must stay within bean.getPoint_bomb_maxcount(), the limit the main test already applies to every level, including 1-5.

speedModeMakesALevel asserts only that createArrayData returns at least 10 waves. The setup fixes kinds 0 to 13 and six fruits a wave. By the offset the main test documents, those kinds are ids 10001 to 10014. No lychee is added, and death bombs never appear in a level's waves. So each wave must hold 1 to 6 fruits, and every fruit must match its bean and be a normal kind from that range or a score bomb. This test does not call setZhadan, so I allow 10016 rather than forbid it. Whether bombs appear here depends on what cleanFruit resets, which still has to be checked.

In aPassedLevelIsSavedAndUnlocksTheNext, the saveResult helper carries the rule that stars are only raised. No run ever exercises it, and no level is ever replayed. After 1-1 is saved with two stars, I replay it with one star and expect the stored rating to stay 2 and complete to stay 1. I then replay with three stars and expect 3. Both replays go back through findCheckPointById, so they test that updatePointStar persists and that a skipped update leaves the row alone. After the replays, 1-2 must still be unlocked and 1-3 still locked, because the unlock branch skips levels that are already open.

itemCountsAndTheEquippedWeaponChangeInUserItem reads the stored row for the feast item, but for the revive item after the purchase it checks the stored count and reads the held flag only through revive.isHold() on the bean passed in. The point of that case is the stored row, so I also assert the stored 600003 row is held. Whether a bean or its stored row is read here decides which layer a failure points to.

After the weapon swap, the test confirms through findInEquipWepn that 600007 is equipped, that the stored 600007 is held, and that the stored 600005 is no longer equipped. I add two reads of stored rows. The stored 600007 row must carry the equipped flag itself, not just be the row findInEquipWepn returns. The old weapon 600005 must still be held, since swapping should move the equipped flag and not take the weapon away. 600005 was the equipped weapon at the start, so it is probably held then; I assume that.

I considered pinning every generator setting in each test so that static state could not leak between tests. But levelWaves documents that cleanFruit starts each level from nothing. The speed mode and given-kind tests call it too, so leaking state is probably not the gap. The gaps here are checks that accept wrong output.

The edge cases I watch are these. The lychee entry in levels 9, 11, 13 and 15 has id 10015. That is inside the new range, so the range check passes it, and it does not count toward waveBombs. Game type 4 levels still skip the kind-range check, as the comment says. Nothing is dropped from the main test: the death bomb, lychee, score bomb, level limit and target count checks all stay after the loop unchanged.

For the random draw, the new per-draw check turns a 10017 on draw 700 into a failure with the id in the message. Under the present lines that draw is simply not counted.

@@ -63,19 +63,28 @@
 			// The array is indexed by id - 10000. Ids run 10001 to 10017, so 18 slots are needed
 			// and slot 0 stays unused.
 			int[] counts = new int[18];
-			for (Array<ArrayBean> wave : waves) {
-				assertTrue(level, wave.size >= 1 && wave.size <= bean.getWave_lj());
+			for (int w = 0; w < waves.size; w++) {
+				Array<ArrayBean> wave = waves.get(w);
+				String waveName = level + " wave " + w;
+				assertTrue(waveName, wave.size >= 1 && wave.size <= bean.getWave_lj());
+				// Score bombs are capped for each wave as well as for the whole level.
+				int waveBombs = 0;
 				for (ArrayBean fruit : wave) {
 					int id = fruit.getFruit_id();
-					assertEquals(level, id, fruit.getFruitBean().getId_key());
+					assertEquals(waveName, id, fruit.getFruitBean().getId_key());
+					// Only ids 10001 to 10017 have a slot in counts. Any other id fails here, with the
+					// level named, instead of as an index error.
+					assertTrue(waveName + ": " + id, id >= 10001 && id <= 10017);
 					counts[id - 10000]++;
+					if (id == 10016) waveBombs++;
 					// Ids up to 10014 are normal kinds and must lie in the level's kind range,
 					// offset by 10001; for example, kinds 0 to 13 give 10001 to 10014. Game type 4
 					// levels are left out of this check.
 					if (id <= 10014 && bean.getGame_type() != 4) {
-						assertTrue(level + ": " + id, id >= 10001 + bean.getKind_start_id() && id <= 10001 + bean.getKind_end_id());
+						assertTrue(waveName + ": " + id, id >= 10001 + bean.getKind_start_id() && id <= 10001 + bean.getKind_end_id());
 					}
 				}
+				assertTrue(waveName + ": score bombs " + waveBombs, waveBombs <= bean.getWave_bomb_maxcount());
 			}
 			// Slot 17 (id 10017) never appears in a level's waves.
 			assertEquals(level + ": death bombs", 0, counts[17]);
@@ -102,15 +111,20 @@
 		// A classic mode round is built first so that its setup runs before the story level below.
 		assertTrue(CCClcModeFruitCreator.sharedCreator().createClassicModeArrayData(6).length > 0);
 		PointTargetBean bean = (PointTargetBean) PointTargetDao.dao().findPointTarget(1, 5);
-		// Every fruit must be of a type other than 4, and at least one must be of type 3.
+		// Every fruit must be of a type other than 4, and at least one must be of type 3. Each
+		// fruit keeps the bean of its own id, and every score bomb (10016) is still of type 3.
 		int bombs = 0;
 		for (Array<ArrayBean> wave : levelWaves(bean)) {
 			for (ArrayBean fruit : wave) {
-				assertTrue("fruit " + fruit.getFruit_id(), fruit.getFruitBean().getType() != 4);
+				int id = fruit.getFruit_id();
+				assertEquals("fruit " + id, id, fruit.getFruitBean().getId_key());
+				assertTrue("fruit " + id, fruit.getFruitBean().getType() != 4);
+				if (id == 10016) assertEquals("fruit " + id, 3, fruit.getFruitBean().getType());
 				bombs += fruit.getFruitBean().getType() == 3 ? 1 : 0;
 			}
 		}
 		assertTrue(bombs > 0);
+		assertTrue("bombs " + bombs, bombs <= bean.getPoint_bomb_maxcount());
 	}
 
 	/** What CCFruitCreator's result callback saves for a passed run. */
@@ -143,6 +157,17 @@
 		assertTrue(cpDao.isUnLockPoint(1, 2));
 		assertFalse(cpDao.isUnLockPoint(1, 3));
 
+		// A weaker replay keeps the stars already earned; a better one raises them.
+		saveResult(1, 1, 1);
+		assertEquals(2, cpDao.findCheckPointById(1, 1).getStar_rating());
+		assertEquals(1, cpDao.findCheckPointById(1, 1).getComplete());
+		saveResult(1, 1, 3);
+		assertEquals(3, cpDao.findCheckPointById(1, 1).getStar_rating());
+		assertEquals(1, cpDao.findCheckPointById(1, 1).getComplete());
+		// Replaying 1-1 opens nothing beyond 1-2.
+		assertTrue(cpDao.isUnLockPoint(1, 2));
+		assertFalse(cpDao.isUnLockPoint(1, 3));
+
 		saveResult(1, 8, 3);// the last level of a scene opens the next scene
 		assertEquals(3, cpDao.findCheckPointById(1, 8).getStar_rating());
 		assertTrue(cpDao.isUnLockPoint(2, 1));
@@ -175,6 +200,7 @@
 		dao.updateUserItemHold(revive, 3);// bought in the store
 		assertEquals(3, dao.findUserItemBeanById(600003).getNow_use());
 		assertTrue(revive.isHold());
+		assertTrue(dao.findUserItemBeanById(600003).isHold());
 
 		// Ids from 600007 to 600008; the first one returned is 600007, as checked below.
 		UserItemBean weapon = dao.findUserItemBeansByIds(600007, 600008).get(0);// the gift bag unlocks it, the store equips it
@@ -188,6 +214,9 @@
 		assertEquals(600007, dao.findInEquipWepn().getId());
 		assertTrue(dao.findUserItemBeanById(600007).isHold());
 		assertFalse(dao.findUserItemBeanById(600005).isInEquip());
+		// The stored rows carry the swap too, and the old weapon is still held.
+		assertTrue(dao.findUserItemBeanById(600007).isInEquip());
+		assertTrue(dao.findUserItemBeanById(600005).isHold());
 	}
 
 	/** A level of given fruit kinds (game type 4, as levels 1-3 and 2-3), with the same number of fruits in every wave. */
@@ -238,21 +267,34 @@
 		FruitArrayGenerator.setScoreLevel(20);
 		FruitArrayGenerator.setFruitMaxNum(0, 13);
 		FruitArrayGenerator.setFruitNum(6);
-		assertTrue(ArrayDao.dao().createArrayData(FruitArrayGenerator.getFruit_String()).size >= 10);
+		Array<Array<ArrayBean>> waves = ArrayDao.dao().createArrayData(FruitArrayGenerator.getFruit_String());
+		assertTrue(waves.size >= 10);
+		for (Array<ArrayBean> wave : waves) {
+			assertTrue("wave of " + wave.size, wave.size >= 1 && wave.size <= 6);
+			for (ArrayBean fruit : wave) {
+				int id = fruit.getFruit_id();
+				assertEquals("fruit " + id, id, fruit.getFruitBean().getId_key());
+				// Kinds 0 to 13 give 10001 to 10014. A score bomb may come on top; no lychee is added
+				// and no death bomb is thrown.
+				assertTrue("fruit " + id, (id >= 10001 && id <= 10014) || id == 10016);
+			}
+		}
 	}
 
 	@Test
 	public void aRandomNormalFruitCanBeOfTheLastKind() {
 		userData();
 		int last = 0, bombs = 0;
-		// Over 1500 draws at one in 15, about 100 score bombs are expected. The bound of 150
-		// leaves room for chance, and 10014 must come up at least once.
+		// Over 1500 draws at one in 15, about 100 score bombs are expected. The bounds of 50 and
+		// 150 leave room for chance on both sides, and 10014 must come up at least once.
 		for (int i = 0; i < 1500; i++) {
 			int id = FruitDao.dao().randomIdWithNormalAndScoreBomb();
+			// Only a normal kind or a score bomb may be drawn, never the lychee or a death bomb.
+			assertTrue("id " + id, (id >= 10001 && id <= 10014) || id == 10016);
 			if (id == 10014) last++;
 			if (id == 10016) bombs++;
 		}
 		assertTrue(last > 0);
-		assertTrue("bombs " + bombs, bombs < 150);// one draw in 15
+		assertTrue("bombs " + bombs, bombs > 50 && bombs < 150);// one draw in 15
 	}
 }
